The combined Talend parameter finder has a fixed list of finders, so a caller that needs to recognise another parameter syntax in expressions has no way to plug in a pattern of its own. It also has no defined winner when two finders report exactly the same span: the choice falls out of hash map iteration, not out of any stated rule. Callers should be able to register extra finders that take part in the same earliest-then-longest selection. Identical spans should always go to the finder registered first, so the built-in finders keep precedence and results are repeatable.

Today findParameter runs every entry of the finders list against a private copy of the caller's positions. Each non-empty result goes into a HashMap keyed by that copy. The selection loop then walks result.entrySet(). An entry replaces the current best only when it starts strictly earlier, or starts at the same place and ends strictly later. The list is filled once in the no-argument constructor and nothing else ever appends to it, so the set of recognised syntaxes is closed. The field is package-private, but nothing outside the package can reasonably reach it.

The tie rule is where the map gets in the way. Suppose two finders both report [3,8], one with "a" and one with "b". The strict comparisons mean the winner is whichever entry the loop meets first. How that plays out depends on how Positions hashes. If it keeps identity semantics, which is probably the case, the order is HashMap bucket order, which has nothing to do with registration order and is not something anyone can reason about. If Positions compares by value, the second put overwrites the first and the later finder silently wins. Neither outcome is a documented rule. Once callers can contribute finders, "which one wins on a tie" becomes a question they will ask.

I want two things, and they serve one purpose: an extension point whose precedence is well defined. The extension point is a public addFinder method that appends to the list and returns this, so calls can be chained right after construction. The precedence rule is registration order. The built-in finders come first in the constructor's order, and added finders follow in the order they were added. Earlier wins on identical spans.

To make registration order actually decide, I drop the map and keep two parallel lists, matchPositions and matchParams, filled in the same loop over finders. The selection loop then walks them by index. The comparisons stay strict, so a later candidate with the same start and end never displaces an earlier one, and the first-registered finder keeps the span. A list of pairs would need a small holder type. A LinkedHashMap would still collapse equal keys if Positions has value equality. Parallel lists avoid both problems and add no new type. HashMap and Map are no longer used, so those imports give way to List.

addFinder rejects null with an IllegalArgumentException at registration time. Otherwise the failure would show up as a NullPointerException deep inside findParameter on some later expression, far from the mistake. It also rejects adding the instance to itself. findParameter would then call itself with a fresh Positions copy forever and overflow the stack. Both checks guard against misuse that is specific to this class's own composition, not generic defensiveness. I do not offer a way to insert at the front of the list. Letting a caller outrank the Talend-specific finders would make the built-in behaviour depend on registration code elsewhere, and appending is enough for new syntaxes that do not overlap the existing ones.

The earliest-then-longest rule itself is unchanged. Take [5,12] from one finder against [3,8] from another. Before, [3,8] wins because it starts earlier. After, [3,8] still wins, whatever order the two are visited in. Take [3,8] against [3,15]: [3,15] wins in both versions because it ends later. The only observable change among built-ins is on exact ties. Two built-in finders that both match [3,8] today give an arbitrary one of the two. From now on they give the one listed higher in the constructor. That is worth mentioning in the class comment, and I am rewriting that comment to state the tie rule and where added finders rank.

The no-match path stays as it was. If no finder returns a non-empty string, matchPositions is empty, the selection block is skipped, maxParam stays "", and the caller's pos is not touched. The existing no-argument construction through xProcList.add(new TalendParameterFinder()) keeps compiling and keeps the same list of finders. Existing behaviour for that caller differs only in the now-deterministic tie case.

A test should pin down the tie rule with two stub finders that report the same span and different strings. Registered in either order, the first one added should always win, and repeated calls should give the same answer. A second case should register a stub after the built-ins that matches earlier in the string than any built-in pattern, and check that it wins on start position. That shows added finders genuinely join the selection rather than only breaking ties. The length rule should be checked with a stub that reports a longer span at the same start as a built-in. addFinder(null) and adding the finder to itself should both throw. A string with no match should return "" with pos left exactly as passed in.

@@ -1,8 +1,11 @@
 /*
  * Combines the Talend-specific finders into one finder. Each finder searches from the caller's
  * start position using its own copy of the positions. The match that starts earliest is chosen,
- * and among matches starting at the same position the longest wins. The caller's positions change
- * only when some finder matched; otherwise an empty string comes back and pos stays untouched.
+ * and among matches starting at the same position the longest wins. When several finders report
+ * exactly the same span, the finder registered first wins: the built-in finders come first in the
+ * order the constructor lists them, and finders added through addFinder follow in the order they
+ * were added. The caller's positions change only when some finder matched; otherwise an empty
+ * string comes back and pos stays untouched.
  */
 package MITI.bridges.Talend.Import.parameterfinder;
 
@@ -12,8 +15,7 @@
 import MITI.bridges.Talend.Import.Processor.RepositoryContextImport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class TalendParameterFinder extends MIRParameterFinder {
     ArrayList<MIRParameterFinder> finders = new ArrayList<>();
@@ -37,9 +39,27 @@
         finders.add(new GlobalMapParameterFinder());
     }
 
+    /**
+     * Registers an additional finder that takes part in the same earliest-then-longest selection
+     * as the built-in ones. It ranks below every finder registered before it when two finders
+     * report exactly the same span.
+     */
+    public TalendParameterFinder addFinder(MIRParameterFinder finder) {
+        if(finder == null) {
+            throw new IllegalArgumentException("finder must not be null");
+        }
+        if(finder == this) {
+            throw new IllegalArgumentException("a finder cannot be added to itself");
+        }
+        finders.add(finder);
+        return this;
+    }
+
     @Override
     public String findParameter(String highErrorString, Positions pos) {
-        Map<Positions, String> result = new HashMap<>();
+        // Matches are kept in registration order so that ties can be resolved by it.
+        List<Positions> matchPositions = new ArrayList<>();
+        List<String> matchParams = new ArrayList<>();
 
         for(MIRParameterFinder finder: finders) {
 
@@ -48,29 +68,33 @@
             Positions curpos = new Positions(pos.imvStartPos, pos.imvEndPos);
             String lower = finder.findParameter(highErrorString, curpos);
             if(lower != null && !lower.isEmpty()) {
-                result.put(curpos, lower);
+                matchPositions.add(curpos);
+                matchParams.add(lower);
             }
         }
         // Pick the earliest match, and the longest one among those starting at the same position
         String maxParam = "";
         Positions maxPos = null;
-        if(result.size() > 0 ) {
-            for(Map.Entry<Positions, String> entry : result.entrySet()) {
+        if(!matchPositions.isEmpty()) {
+            for(int i = 0; i < matchPositions.size(); i++) {
+                Positions candidate = matchPositions.get(i);
                 if(maxPos == null) {
-                    maxPos = entry.getKey();
-                    maxParam = entry.getValue();
+                    maxPos = candidate;
+                    maxParam = matchParams.get(i);
                 }
                 else {
                     // Earlier start wins, and on equal starts a strictly later end wins: [5,12]
                     // against [3,8] keeps [3,8], and [3,8] against [3,15] keeps [3,15].
-                    if(maxPos.imvStartPos > entry.getKey().imvStartPos) {
-                        maxPos = entry.getKey();
-                        maxParam = entry.getValue();
+                    // Identical spans never replace the current one, so the finder registered
+                    // first keeps it.
+                    if(maxPos.imvStartPos > candidate.imvStartPos) {
+                        maxPos = candidate;
+                        maxParam = matchParams.get(i);
                     }
-                    else if(maxPos.imvStartPos == entry.getKey().imvStartPos) {
-                    	if(maxPos.imvEndPos < entry.getKey().imvEndPos) {
-                            maxPos = entry.getKey();
-                            maxParam = entry.getValue();
+                    else if(maxPos.imvStartPos == candidate.imvStartPos) {
+                    	if(maxPos.imvEndPos < candidate.imvEndPos) {
+                            maxPos = candidate;
+                            maxParam = matchParams.get(i);
                         }
                     }
                 }
